A pass-through export always carries the input's audio into the output, so a silent copy of a clip is only possible by processing the file elsewhere. Let callers ask for the sound to be left out, with a clear failure when nothing would remain. Exports that do not ask stay as they are.

The run method sorts the input's tracks into audios and videos, and every non-empty group gets its place in outputMovie. The builder hands over paths, tag, callback and fallback factory, but nothing that says which groups are wanted. A caller who needs a silent clip therefore cannot get one here, although leaving a group out is cheap when samples are copied as they are.

I add a removeAudio flag to the engine and the builder, with a chained setter like the existing ones. VideoProcessHelper creates the engine through PassThroughBuilder, so that is where the option has to be reachable. In run I clear the audios list before the output movie is assembled. The code already treats an empty group as adding no track, so the assembly itself needs no second condition. Filtering inside the track loop would work too, but I want to know whether any video was found before I discard the sound.

That matters for an audio-only input. Clearing its only group would leave a movie with no tracks, and the builder library probably fails on that with an obscure exception. I throw an IOException with a plain message instead, before the output movie is even created. The surrounding error handling should pass it to the listener as an ordinary failure. Keeping the sound after all would be worse, because the caller asked for silence.

An input with one soun and one vide track gives two output tracks today, and still does with the flag at its default of false. With the flag set, audios is empty and only the video track is added. An input with a single soun track and the flag set ends in the new exception. A test should pin down these three cases. The stream info sent to the listener at the start probably still names an audio codec for a silent export; whether any listener relies on that has to be checked separately.

@@ -44,9 +44,14 @@
      * Written on the worker thread in run and read by cancel from another thread, hence volatile.
      */
     public volatile CompressResult fallbackTask;
+    /**
+     * When true only the video tracks are copied; an input without video then fails.
+     */
+    public boolean removeAudio;
 
     public static class PassThroughBuilder {
 
+        public boolean removeAudio;
         public String inputPath;
         public String outputPath;
         public String appTag;
@@ -67,7 +72,13 @@
             task.appTag = appTag;
             task.callback = callback;
             task.fallbackFactory = fallbackFactory;
+            task.removeAudio = removeAudio;
             return task;
+        }
+
+        public PassThroughBuilder setRemoveAudio(boolean removeAudio) {
+            this.removeAudio = removeAudio;
+            return this;
         }
 
         public PassThroughBuilder setAppTag(String appTag) {
@@ -192,6 +203,14 @@
                 }
             }
             reportProgress(50);
+
+            if (removeAudio) {
+                // Without video nothing would be left to write, so fail before touching the output.
+                if (videos.isEmpty()) {
+                    throw new IOException("no video track to keep when audio is removed");
+                }
+                audios.clear();
+            }
 
             Movie outputMovie = new Movie();
             // Audio is added before video, and an empty group adds no track. AppendTrack
